The intercept switch in the device list does not stay in step with what the user does. After a successful tap, the icon and the intercept count stay as they were. If the row scrolls away and back, the switch jumps back to the old setting, because the row is always rebuilt from the original list data. A device whose action is neither 0 nor 1 inherits whatever a recycled row showed last. A tap should update the whole row at once and keep that state while scrolling. Any unknown action should show plainly as off.

Today `getView` binds each row straight from `list.get(position).getAction()`. Action 0 unchecks `cb_switch`, shows `non_client_icon` and hides `tv_count`. Action 1 checks the switch, shows `client_icon`, makes `tv_count` visible and fills it with "拦截" + times + "次". The click listener reads the position from the tag, maps the toggled check state to action 1 or 0 and calls `fragment.setAlerm` with the device's MAC. On `JSONException` it toggles the box back. Nothing else happens on success.

That leaves three gaps in the row's own job. First, only the switch changes on a tap. The icon and count stay in the old state until the whole list is rebound from fresh data, so a device just switched off still shows the client icon and its intercept count. Second, the bean is never told about the change, and this file has no way to change it. When the row is recycled and rebound, the old `getAction()` value wins and the switch silently flips back. Third, the `if/else if` has no final branch. A device with any other action value, say 2, gets no `setChecked`, no icon and no visibility call. It shows whatever the recycled row last held, checked with a count from another device or unchecked, at random.

An example shows the first two gaps. Take a device with action 1 and five intercepts. The row shows a checked switch, the client icon and "拦截5次". The user taps it. The box is now unchecked and `setAlerm(mac, 0)` returns normally, but the icon is still the client icon and "拦截5次" is still visible. After a scroll away and back, `getAction()` still gives 1, so the switch is checked again, though the request to switch off has gone out. After the change, the same tap leaves the row showing an unchecked switch, `non_client_icon` and no count at once. A rebind shows the same state, because the adapter remembers action 0 for that MAC.

The obvious fix would be to write the new action into the bean. Nothing in this class sets fields on `AlermConfigBean`, though, and I do not want to lean on a setter I cannot rely on. So the adapter keeps its own record: a `HashMap<String, Integer>` named `changedActions`, keyed by MAC, holding actions switched here that the beans do not show yet. The MAC is the identity already passed to `setAlerm`, so it is the natural key, and it does not shift if the list order changes the way a position would. `getMac()` is passed to `setAlerm` as the device identifier and is probably a String. I key the map that way.

A small helper, `getActionAt(position)`, gives the action the row should show. It takes the recorded action when there is one, and the bean's otherwise. When a recorded action equals the bean's own value, the data has caught up, or the user switched back to where the bean already was. I drop the record then, so the bean is trusted again and the map does not grow without need. The fragment builds a new `InterceptAdapter` from `bean.getList()` when data arrives, so fresh data also comes with an empty map.

The row state itself moves into one helper, `bindState(row, position, action)`. It looks up `img_client`, `cb_switch` and `tv_count` through `ViewHolder.get`, just as `getView` does. Action 1 gives the checked, client-icon, counted look with the same text as before. Every other value gives the unchecked, offline, no-count look. Treating unknown actions as off is the safest reading: such a device is not shown as intercepting, and every branch now sets all three views, so recycled rows cannot leak state. `getView` calls this helper with `getActionAt(position)`. The click handler calls it with the new action after a successful `setAlerm`, so both paths draw a row the same way.

To reach the row from inside the listener I capture the inflated view in a final local, `row`, right after the inflate. `convertView` itself is reassigned and cannot be captured. `getView` no longer needs its own `img_client` and `tv_count` locals, because the helper looks them up. `cb_switch` stays, since the listener and tag are set on it. The tag still carries the position, so the listener keeps reading the current position of a recycled row.

In the click handler, the catch branch keeps its print and `checkBox.toggle()`, then returns, so a failed call records nothing and leaves the icon and count alone. Past the try, the handler puts the action into `changedActions` under the MAC and calls `bindState`. `bindState` sets the box to the state it already has, so the switch does not flicker. The row clicked is the one on screen for that position, so redrawing `row` is correct.

There is one subtlety. "Successful" here means only that `setAlerm` did not throw `JSONException`. If `setAlerm` sends an asynchronous request whose server answer can fail, the row still shows the requested state until the fragment reloads the list. That matches what the switch alone already showed today, so I am not adding a new promise. Reporting a server refusal back into the row would need a callback from the fragment, which is outside this class's job.

Another example, for an action of 2. Today, if the recycled view last showed a device with action 1, the new row appears checked with the client icon and the other device's "拦截N次" still in place. With the change it shows unchecked, `non_client_icon` and a hidden count. Tapping it checks the box and sends action 1, just as a tap on an action-0 device does now.

The header comment has to follow. It now says that action 1 gives the on state and any other action, including 0, gives the off state. It also says that a tap not stopped by `JSONException` updates the row at once and keeps it across scrolling until the list data shows the same action. The comments about the tag and about replacing the listener stay true. `HashMap` needs an import next to the existing `java.util` ones. The constructor and the adapter type the fragment and the account test depend on stay as they are.

A test should pin down four things. First, a row bound with action 1 that is unchecked through its switch shows `non_client_icon` with the count gone. Second, rebinding that position shows it unchecked, while the bean still reports 1. Third, an action-2 bean in a row recycled from an action-1 row shows unchecked with the count hidden. Fourth, when the bean's action later matches the recorded one, that MAC's record is cleared. A failing `setAlerm` should leave the switch, icon and count as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists per-device intercept settings from AlermConfigBean and lets the user switch each one.
- * Action 0 shows an unchecked switch, the offline icon and no count. Action 1 shows a checked
- * switch, the client icon and the intercept count. A tap sends the new action with the device's
- * MAC through the fragment's setAlerm. If that throws JSONException, the switch flips back. Rows
- * are inflated from the fragment's activity.
+ * Action 1 shows a checked switch, the client icon and the intercept count. Any other action,
+ * including 0, shows an unchecked switch, the offline icon and no count. A tap sends the new
+ * action with the device's MAC through the fragment's setAlerm. If that throws JSONException,
+ * the switch flips back. Otherwise the whole row shows the new action at once and keeps it when
+ * it is recycled, until the list data reports the same action. Rows are inflated from the
+ * fragment's activity.
  */
 package com.galnovik.educloud.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -33,6 +36,8 @@
 	
 	private AlertFragment fragment;
 	private ArrayList<AlermConfigBean> list;
+	// Actions switched in this list that the beans do not show yet, keyed by device MAC.
+	private HashMap<String, Integer> changedActions = new HashMap<String, Integer>();
 	
 	public InterceptAdapter(AlertFragment fragment,ArrayList<AlermConfigBean> list) {
 		this.fragment = fragment;
@@ -59,26 +64,16 @@
 		if(convertView == null)
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.intercept_list_item, null);
 		
-		ImageView img_client = ViewHolder.get(convertView, R.id.img_client);
+		final View row = convertView;
 		TextView tv_client_name = ViewHolder.get(convertView, R.id.tv_client_name);
 		CheckBox cb_switch = ViewHolder.get(convertView, R.id.cb_switch);
-		TextView tv_count = ViewHolder.get(convertView, R.id.tv_count);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		
 		VerificationUtil.setViewValue(tv_client_name, list.get(position).getName(),"设备名称");
 		// The third argument is the current time formatted as yyyy-MM-dd HH:mm.
 		VerificationUtil.setViewValue(tv_time, list.get(position).getLastTime(),UtilToolsByDate.DateToStr(new Date(),"yyyy-MM-dd HH:mm"));
 			
-		if(list.get(position).getAction() == 0){
-			cb_switch.setChecked(false);
-			img_client.setImageResource(R.drawable.non_client_icon);
-			tv_count.setVisibility(View.GONE);
-		}else if(list.get(position).getAction() == 1){
-			cb_switch.setChecked(true);
-			img_client.setImageResource(R.drawable.client_icon);
-			tv_count.setVisibility(View.VISIBLE);
-			VerificationUtil.setViewValue(tv_count, "拦截"+list.get(position).getTimes()+"次");
-		}
+		bindState(row, position, getActionAt(position));
 		// The click handler reads the position from the tag, which stays current when the row is
 		// recycled for another item.
 		cb_switch.setTag(position);
@@ -103,10 +98,50 @@
 					e.printStackTrace();
 					// Toggles back so the switch shows the setting that was not changed.
 					checkBox.toggle();
+					return;
 				}
+				// Remembers the new action so a rebound row shows it, and updates icon and count now.
+				changedActions.put(list.get(position).getMac(), action);
+				bindState(row, position, action);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * The action a row should show: the one switched in this list if the bean does not show it yet,
+	 * otherwise the bean's own action.
+	 */
+	private int getActionAt(int position) {
+		AlermConfigBean bean = list.get(position);
+		Integer changed = changedActions.get(bean.getMac());
+		if(changed == null)
+			return bean.getAction();
+		if(changed.intValue() == bean.getAction()){
+			// The list data has caught up with the switch, so the bean is trusted again.
+			changedActions.remove(bean.getMac());
+			return bean.getAction();
+		}
+		return changed.intValue();
+	}
+
+	/**
+	 * Sets switch, icon and count of a row. Action 1 is the on state; any other action is shown as off.
+	 */
+	private void bindState(View row, int position, int action) {
+		ImageView img_client = ViewHolder.get(row, R.id.img_client);
+		CheckBox cb_switch = ViewHolder.get(row, R.id.cb_switch);
+		TextView tv_count = ViewHolder.get(row, R.id.tv_count);
+		if(action == 1){
+			cb_switch.setChecked(true);
+			img_client.setImageResource(R.drawable.client_icon);
+			tv_count.setVisibility(View.VISIBLE);
+			VerificationUtil.setViewValue(tv_count, "拦截"+list.get(position).getTimes()+"次");
+		}else{
+			cb_switch.setChecked(false);
+			img_client.setImageResource(R.drawable.non_client_icon);
+			tv_count.setVisibility(View.GONE);
+		}
+	}
+
 }
